On the gift card screen, the "add card" text and image do nothing useful when the camera permission is missing. The permission is asked for, but granting it does not start the scan, so the user has to tap again. If the user has refused permanently, the tap appears dead and there is no explanation.

Wanted:
- As soon as the permission is granted, the scan starts.
- A user who refused once gets a short explanation before being asked again.
- A user who refused for good is offered the app settings. When they come back with the camera enabled, the scan starts.

Today both entry points for adding a card, the text `AggiungiListaTesto` and the image `AggiungiListaImg`, carry their own copy of the same block. It checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is granted, it builds an `IntentIntegrator` on `getActivity()`, sets `ScannerGiftCardActivity` as the capture activity and calls `initiateScan()`. If not, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 2)`. The comment above the first copy already says the consequence: without the permission, it is requested with code 2 and no scan starts.

The cause is where the request is made. Because it goes through the activity, the answer goes to the activity's `onRequestPermissionsResult`, and this fragment never learns the outcome. Nothing here ties "the user granted the camera" back to "the user wanted to scan a gift card". The user grants the permission, the system dialog closes, and the screen sits there. The second tap works only because the permission is now present.

The same structure fails worse after a permanent refusal. Once the user has chosen "don't ask again", or the platform auto-denies after repeated refusals, `requestPermissions` returns a denial immediately without showing anything. Each tap then re-enters the else branch, fires an invisible request and shows nothing. From the user's side the button is broken, and nothing tells them that the camera is needed or where to enable it.

The fix is to make the fragment own the permission flow. I will request the permission with the fragment's own `requestPermissions` and override `onRequestPermissionsResult` in the fragment. The result then comes back here, where the intent is known, and a grant can go straight into the scan.

I keep the request code at 2, now in a named constant `REQUEST_CAMERA_SCAN`, because the fragment compares against it.

The scan launch itself does not change. `startGiftCardScan` still builds the `IntentIntegrator` on `getActivity()`, so the ZXing result keeps going to the activity, which probably is where the scanned code is turned into a card. I considered `IntentIntegrator.forSupportFragment(this)` so the result would land in the fragment. I decided against it, because it would move result handling away from code that likely depends on it.

One thing must be checked in the activity. It probably overrides `onRequestPermissionsResult`, since it received code 2 until now. Requests made by a fragment reach the activity with an encoded request code and are dispatched to the fragment only through `super`. If the activity's override does not call `super`, the fragment never hears the answer. If it matches on 2, that branch simply stops firing for this screen, which is fine, because the fragment now handles it.

The duplicated blocks collapse into one method, `scanGiftCardWithPermission`, which both listeners call. It has three branches:
- If the permission is already granted, it scans directly.
- If `shouldShowRequestPermissionRationale` is true, meaning the user refused once but did not block the prompt, it shows an `AlertDialog`. The dialog explains that the camera is needed to read the card's code, and OK triggers the request.
- Otherwise it requests straight away. That covers the very first request, where the rationale flag is false because nothing has been asked yet.

I use the platform `android.app.AlertDialog` and `android.R.string.ok` and `cancel`. That keeps the change to this file, with no new resources and no assumption about the appcompat dependency.

In `onRequestPermissionsResult` I ignore other request codes. I also return early if the fragment is no longer added, because the scan and the dialogs need `getActivity()`. An empty `grantResults` means the interaction was cancelled, for example by a configuration change during the system dialog, so I do nothing then. The three outcomes are:
- A grant starts the scan.
- A denial with the rationale flag still true is an ordinary "no". A short `Toast` says the card cannot be scanned without the camera.
- A denial with the rationale flag false means the prompt is now blocked. That case opens a dialog offering the app settings.

The settings route uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the app's own package name. Before leaving, it sets `scanPendingFromSettings`. `onResume` then checks the flag when the user comes back: it clears the flag first, and starts the scan only if the permission is now granted. Returning from settings without enabling the camera is silent, which is right because the user already saw the explanation. Clearing before checking means one trip to settings gives at most one automatic scan.

The flag has to survive the activity being recreated while the user is in settings. Changing a permission in settings often kills the process. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreateView` when `savedInstanceState` is present. I restore only when the bundle is non-null, so a fragment whose view is rebuilt from the back stack keeps its in-memory value.

The on-screen texts are plain Italian literals, matching the app's language. The file has no string resources of its own for this, and inventing resource ids that may not exist would not compile.

Two concrete cases show the difference.

First install, camera never requested, user taps the image. Today `checkSelfPermission` returns denied, the activity requests code 2, the user taps Allow, and nothing happens until a second tap. With the new lines the rationale flag is false on the first request, so the fragment asks directly. The grant arrives in `onRequestPermissionsResult` with `grantResults[0]` equal to `PERMISSION_GRANTED`, and `startGiftCardScan` opens `ScannerGiftCardActivity` with no second tap.

User has chosen "don't ask again", then taps the text. Today every tap calls `requestPermissions` and gets an instant, silent denial. With the new lines the request is denied at once, the rationale flag is false, and the settings dialog appears. If the user enables the camera there and returns, `onResume` sees `scanPendingFromSettings` set and starts the scan.

A test should cover these scenarios:
- Granting on the first request launches the capture activity exactly once.
- A plain denial shows no settings dialog.
- A denial with the rationale flag false shows it.
- Returning from settings with the permission granted scans once, and returning without it does nothing.
- Taps with the permission already present still launch the scan immediately, as before.

The comment in the first listener no longer matches the behaviour, so I rewrite it to describe the new flow. I leave the `ActivityCompat` import alone even though these listeners stop using it. Nothing else in the fragment changes: the observer, the store link, the close buttons and the adapter callbacks.

@@ -9,14 +9,21 @@
 package com.evdedex.md.ui.giftcard;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,6 +64,12 @@
     private TextView AcquistaGiftCard;
     private ImageView Close_empty,Close_no_Empty;
 
+    // Request code of the camera permission asked by this fragment for the gift card scan.
+    private static final int REQUEST_CAMERA_SCAN = 2;
+    private static final String KEY_SCAN_PENDING = "scan_pending_from_settings";
+    // True while the user is in the app settings to enable the camera after refusing it for good.
+    private boolean scanPendingFromSettings = false;
+
     public static GiftCardFragment newInstance() {
         return new GiftCardFragment();
     }
@@ -71,6 +84,10 @@
         giftCardViewModel =
                 ViewModelProviders.of(this).get(GiftCardViewModel.class);
         root = inflater.inflate(R.layout.layout_fragment_giftcard, container, false);
+
+        if (savedInstanceState != null) {
+            scanPendingFromSettings = savedInstanceState.getBoolean(KEY_SCAN_PENDING, false);
+        }
 
 
         Rl_NoItem =  root.findViewById(R.id.rl_no_liste);
@@ -137,22 +154,10 @@
             public void onClick(View v) {
 
 
-                // The image button below follows the same flow. With camera permission, the ZXing
-                // scan opens ScannerGiftCardActivity, launched from the activity, so the result
-                // returns to the activity. Without it, permission is requested with code 2 and no
-                // scan starts.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // Permission is already available, start camera preview
-                    IntentIntegrator integrator = new IntentIntegrator(getActivity());
-                    integrator.setCaptureActivity(ScannerGiftCardActivity.class);
-                    integrator.initiateScan();
-                } else {
-                    // Permission is missing and must be requested.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CAMERA},
-                            2);
-                }
+                // The image button below follows the same flow. With camera permission the scan
+                // starts at once. Without it, the permission is requested by this fragment and the
+                // scan starts as soon as it is granted; a permanent refusal offers the settings.
+                scanGiftCardWithPermission();
 
             }
         });
@@ -160,19 +165,7 @@
         AggiungiListaImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // Permission is already available, start camera preview
-                    IntentIntegrator integrator = new IntentIntegrator(getActivity());
-                    integrator.setCaptureActivity(ScannerGiftCardActivity.class);
-
-                     integrator.initiateScan();
-                } else {
-                    // Permission is missing and must be requested.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CAMERA},
-                            2);
-                }
+                scanGiftCardWithPermission();
             }
 
 
@@ -194,6 +187,110 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings: if the camera was enabled there, the scan the user asked
+        // for starts now instead of requiring another tap.
+        if (scanPendingFromSettings) {
+            scanPendingFromSettings = false;
+            if (hasCameraPermission()) {
+                startGiftCardScan();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_PENDING, scanPendingFromSettings);
+    }
+
+    /**
+     * Starts the gift card scan, asking for the camera permission first when it is missing.
+     * If the user already refused once, a short explanation is shown before asking again.
+     */
+    private void scanGiftCardWithPermission() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            startGiftCardScan();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Fotocamera")
+                    .setMessage("Per aggiungere una gift card è necessario inquadrarne il codice con la fotocamera.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // Asked through the fragment, so the answer comes back to onRequestPermissionsResult here.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_SCAN);
+    }
+
+    private void startGiftCardScan() {
+        // The ZXing scan opens ScannerGiftCardActivity, launched from the activity, so the
+        // result returns to the activity.
+        IntentIntegrator integrator = new IntentIntegrator(getActivity());
+        integrator.setCaptureActivity(ScannerGiftCardActivity.class);
+        integrator.initiateScan();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_SCAN || !isAdded()) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted, nothing was decided.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startGiftCardScan();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused for good: the system dialog will not appear again, only the settings remain.
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(getActivity(), "Senza fotocamera non è possibile scansionare la gift card.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Fotocamera")
+                .setMessage("Il permesso della fotocamera è stato negato. Per scansionare una gift card abilitalo dalle impostazioni dell'app.")
+                .setPositiveButton("Impostazioni", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        scanPendingFromSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
